Code that prepares a training-widgets request can supply the token and a complete widget list, but it has no public way to say which user the request is for, although the user id can be read back. Asking for one more widget type also means fetching the list, coping with it being absent or read-only, and checking for repeats by hand.

Let callers create a request for a user with its widget types, set the user later, add single types without repeats or side effects on a list they passed in, and check whether a type is requested. Creating a request with no types should leave the list unset. Existing calls and the parcel format must stay as they are.

The request carries a user id and a list of widget types, and its public surface is lopsided. getUserId is public and returns the field, but the public constructor takes no arguments and sets nothing, and no public setter sits beside the getter. The private Parcel constructor does fill userId, so the value clearly belongs to the object, yet an ordinary caller cannot put it there. Only a subclass, a class in the same package or an unparcelled instance can end up with a user.

The widget list has a milder version of the same trouble. setWidgets takes a whole list and stores the reference it is given. That is fine when the caller already has the final list, but awkward when types are gathered one at a time. The caller then has to go through the current list, which is null on a fresh instance and may be read-only if someone passed in a fixed-size list.

Two concrete cases show it. With the present lines, new TrainingWidgetsInput() gives an object whose getUserId() returns null, and no public call changes that. And if a caller passes Arrays.asList(A) to setWidgets and later wants B as well, adding B to the stored list throws UnsupportedOperationException, because the stored list is the very one that was handed over. If the list is a plain mutable one, the add works but silently alters the caller's own list too.

What I want is a small set of ways to fill the request: a setter for the user id, a constructor that takes the user id and any number of widget types, a method that adds one type, and a question that tells whether a type is already in. With those, new TrainingWidgetsInput("u1", A, B, A) yields the user id "u1" and the list [A, B]. Starting from Arrays.asList(A) and adding B yields [A, B] in the request, while the caller's list is still [A].

I could make setWidgets copy its argument, which would make adding in place safe afterwards. I decide against that, because today a caller may pass a list, keep filling it, and rely on the request seeing the later elements. Copying in the setter would quietly break that. So setWidgets keeps storing the reference, and addWidget builds a fresh LinkedList from the current elements, appends the new type and swaps it in. That costs a copy per added type, which does not matter for a handful of widget types. It also means that once addWidget has added something, later changes to the list originally passed in no longer reach the request, so the comment on the method should say that the list is replaced by a copy.

Repeats are the next question. Asking twice for the same widget type has no obvious meaning, so addWidget does nothing when the type is already there, and the first position is kept. It compares through contains, hence through equals; TrainingWidgetsTypes is probably an enum, in which case that is exact. I do not clean up repeats in a list given to setWidgets, since that would change what existing callers send. The new guarantee covers only what goes through the new calls.

The difference between no list and an empty list deserves care. The JSON writer for this class checks getWidgets() against null before it loops over the elements, so the two states may well produce different output. The new constructor therefore starts from null and lets addWidget create the list on the first type. new TrainingWidgetsInput("u1") leaves getWidgets() at null, just as the argument-free constructor does, and does not turn into an explicit request for zero widgets.

Compatibility looks straightforward. The constructor without arguments stays, and a call with no arguments still resolves to it, since the new constructor always needs a user id argument. The writer goes on calling getToken and getWidgets, and the client compares request classes with TrainingWidgetsInput.class; neither is touched. The token stays out of the new constructor, because it already has its own setter and the class comment sets it apart as something that stays on the instance only.

The parcel format must not move either. The class comment says that the writing method and the Parcel constructor form one format, and nothing here gives them a new field or a new order: the new calls only fill userId and widgets, which already travel. I add a sentence to that comment saying so, so that the next reader does not wonder whether the extra constructor has a counterpart on the parcel side.

Tests should pin down that the user id set through the setter or the constructor is returned by getUserId, that repeated types collapse to the first occurrence in order, and that no types leaves the list null. They should also add to a request holding a fixed-size list and check that the source list is unchanged, that hasWidget is false on a fresh instance, and that a request built the new way keeps its user and types across a parcel round trip.

@@ -2,7 +2,8 @@
  * Holds a training-widgets request: a userId and a list of widget types travel through a Parcel,
  * while token stays on the instance only. The list is written as a length prefix followed by each
  * element, and the Parcel constructor reads it back the same way. The two methods therefore form
- * one format that must change together.
+ * one format that must change together. A request can be created with its user and widget types or
+ * filled step by step; both ways only fill userId and widgets and leave that format alone.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -36,6 +37,13 @@
         return userId;
     }
 
+    /**
+     * Sets the user this request is for.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public List<TrainingWidgetsTypes> getWidgets() {
         return widgets;
     }
@@ -64,6 +72,18 @@
     public TrainingWidgetsInput() {
     }
 
+    /**
+     * Creates a request for the given user and widget types. A repeated type is kept once, at its
+     * first position. Without any type the widget list stays null, as it does with the constructor
+     * that takes no arguments.
+     */
+    public TrainingWidgetsInput(String userId, TrainingWidgetsTypes... widgets) {
+        this.userId = userId;
+        for (TrainingWidgetsTypes widget : widgets) {
+            addWidget(widget);
+        }
+    }
+
     private TrainingWidgetsInput(Parcel in) {
         this.userId = (String) in.readValue(String.class.getClassLoader());
         int size = in.readInt();
@@ -85,7 +105,34 @@
         this.token = token;
     }
 
+    /**
+     * Replaces all widget types. The given list is stored as it is, without a copy.
+     */
     public void setWidgets(List<TrainingWidgetsTypes> widgets) {
         this.widgets = widgets;
     }
+
+    /**
+     * Adds one widget type at the end of the list, or does nothing if the type is already there.
+     * The current list is replaced by an extended copy, so a list passed to setWidgets is never
+     * modified and may be read-only.
+     */
+    public void addWidget(TrainingWidgetsTypes widget) {
+        if (hasWidget(widget)) {
+            return;
+        }
+        List<TrainingWidgetsTypes> extended = new LinkedList<>();
+        if (widgets != null) {
+            extended.addAll(widgets);
+        }
+        extended.add(widget);
+        widgets = extended;
+    }
+
+    /**
+     * Tells whether the given widget type is requested. This is false while the list is null.
+     */
+    public boolean hasWidget(TrainingWidgetsTypes widget) {
+        return widgets != null && widgets.contains(widget);
+    }
 }
